The forum topic screen repeats its button handling. The visibility of the two favorite buttons is written out for the stored state and again for each tap, each of the four page arrows carries the same steps after choosing a page, and the page label and arrow states are refreshed by the same pair of calls in two places. A change to any of these rules has to be made several times, and a missed copy leaves the buttons disagreeing. Each rule should be stated once, with everything the user sees, and its timing, staying exactly as it is today.

The screen has three small rules about its buttons, and each is spelled out more than once. One rule picks which of the two favorite buttons is visible. Another says what happens when the user moves to a different page with an arrow. The third says how the page label and the arrows are brought in line with the topic. None of the copies is wrong today, so this is about structure and not about a fault the user can see.

The favorite rule is the clearest case. configureFavButton asks the database whether the topic is stored and then sets two visibilities in each branch. The add and delete cases in onClick repeat those same two pairs after calling addToFavorite or deleteFromFavorite. That makes eight setVisibility calls for one yes-or-no question. If one call is altered alone, both buttons or neither could end up showing after a tap, while the check in configureFavButton would still give the right picture.

I want one method that takes the answer as a boolean and sets both buttons from it. configureFavButton passes the database result, the add case passes true and the delete case passes false. The simpler-looking alternative is to call configureFavButton from both click cases, but that adds a database query after every tap and makes the visible result depend on that query. Today a tap sets the buttons directly, and I prefer to keep that.

The four arrows follow one pattern: set the topic's page, call setNavigationButtonStatus, call loadContent. Only the page number differs: 1, the current page minus one, the current page plus one, or the max page. The order matters, because the arrow states are computed from the topic's page and so must come after it changes. A method taking the target page can hold that sequence, leaving each case to say only where it goes.

That method does not clamp its argument. The comment in the previous case says there is no lower bound and that it relies on the button being disabled on page 1, with the same holding for next on the last page. This stays true, so the comment stays too. Adding a clamp would be a new rule in a change meant only to gather existing ones, and it would hide a mistake in the enabled states instead of letting it show.

The third repetition is the pair that writes the current page into btnPage and then calls setNavigationButtonStatus. It occurs once in onCreate, before any load finishes, and once in onPostExecute. The two must agree, since both describe the same topic state, so one method should do both steps. In onPostExecute the call has to remain after the check that lowers a page above the max page; otherwise the label would show the unclamped number.

It is tempting to let the arrows use that same label-and-arrows method, since it looks like a superset of what they do. I decide against it. At present an arrow tap updates the arrows at once but leaves the label alone until onPostExecute writes it. Folding the two together would make the label jump ahead of the load. That may or may not be nicer, but it is a visible difference nobody is asking for here, so the page-moving method calls only setNavigationButtonStatus.

Inside setNavigationButtonStatus the comparisons are doubled as well: page above 1 is tested for first and previous, and page below max for next and last. Naming the two answers once makes it plain that the arrows work in pairs. The comparisons stay strict on both sides, so page 1 of 1 still disables all four and page 3 of 3 still enables only first and previous.

Take a topic on page 2 of 3 and a tap on next. The present lines set the page to 3, then enable first and previous because 3 is above 1, disable next and last because 3 is not below 3, and start the load. With the new method the argument 2 + 1 is evaluated first, the page becomes 3, the same states follow and the same load starts. Tapping previous from page 2 likewise gives page 1, with first and previous disabled and next and last enabled, before and after.

For favorites, take a topic that is not stored. configureFavButton now passes false, which makes the add button VISIBLE and the delete button GONE, just as the else branch does today. Tapping add stores the topic first and then passes true, giving add GONE and delete VISIBLE. Tapping delete removes it and passes false, returning to the first picture. The database call still comes before the visibility change in both cases, so an exception thrown there would still leave the buttons untouched.

Nothing outside the class needs to move. Other screens open this activity through its static showActivity, and tests start it with the KEY_TOPIC extra; both keep working because only private helpers are introduced. onPostExecute sits in an inner class, which can call a private method of the activity directly. No new import is needed either, as the new methods use only fields and classes already in play here.

A test should pin the behaviour that a careless merge would disturb. For favorites, exactly one button should be visible on opening, after add and after delete. For paging, each arrow should leave the topic on the expected page with the right arrows enabled before the load ends, and the label should still show the old number at that moment. After the load, a page above the max page should appear on the label as the max page. Those checks hold for the present code and should hold unchanged afterwards.

@@ -158,8 +158,7 @@
 
         // The page label and navigation state are set from the topic's stored page numbers before
         // any load finishes; onPostExecute sets them again once the load is done.
-        btnPage.setText(String.valueOf(mTopic.getCurrentPage()));
-        setNavigationButtonStatus();
+        showCurrentPage();
 
         // Fetch only when nothing was restored; a restored non-empty list is shown as it was
         // saved.
@@ -197,13 +196,16 @@
      * holds this topic.
      */
     private void configureFavButton() {
-        if (DBHelper.getInstance().isFavoriteContain(mTopic)) {
-            mAddToFavoriteBtn.setVisibility(View.GONE);
-            mDelFromFavoriteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mAddToFavoriteBtn.setVisibility(View.VISIBLE);
-            mDelFromFavoriteBtn.setVisibility(View.GONE);
-        }
+        showFavoriteButton(DBHelper.getInstance().isFavoriteContain(mTopic));
+    }
+
+    /**
+     * Shows the delete button for a topic that is a favorite and the add button for one that is
+     * not; the other button of the pair is hidden.
+     */
+    private void showFavoriteButton(boolean favorite) {
+        mAddToFavoriteBtn.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        mDelFromFavoriteBtn.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,30 +287,22 @@
                 break;
             case R.id.btn_addFavorite:
                 DBHelper.getInstance().addToFavorite(mTopic);
-                mAddToFavoriteBtn.setVisibility(View.GONE);
-                mDelFromFavoriteBtn.setVisibility(View.VISIBLE);
+                showFavoriteButton(true);
                 break;
             case R.id.btn_delFavorite:
                 DBHelper.getInstance().deleteFromFavorite(mTopic);
-                mAddToFavoriteBtn.setVisibility(View.VISIBLE);
-                mDelFromFavoriteBtn.setVisibility(View.GONE);
+                showFavoriteButton(false);
                 break;
             case R.id.btn_retry:
                 loadContent();
                 break;
             case R.id.btn_first:
-                mTopic.setCurrentPage(1);
-                // Buttons are updated at once from the new page, before the fetch finishes and
-                // sets them again.
-                setNavigationButtonStatus();
-                loadContent();
+                openPage(1);
                 break;
             case R.id.btn_previous:
                 // There is no lower bound here; this relies on setNavigationButtonStatus disabling
                 // the button on page 1. The same applies to next on the last page.
-                mTopic.setCurrentPage(mTopic.getCurrentPage() - 1);
-                setNavigationButtonStatus();
-                loadContent();
+                openPage(mTopic.getCurrentPage() - 1);
                 break;
             case R.id.btn_page:
                 // The go-to-page dialog opens only when the topic has more than one page.
@@ -317,16 +311,12 @@
                 }
                 break;
             case R.id.btn_next:
-                mTopic.setCurrentPage(mTopic.getCurrentPage() + 1);
-                setNavigationButtonStatus();
-                loadContent();
+                openPage(mTopic.getCurrentPage() + 1);
                 break;
             case R.id.btn_last:
                 // Jumps straight to the stored max page; for example, with max page 12 the request
                 // is for page 12.
-                mTopic.setCurrentPage(mTopic.getMaxPage());
-                setNavigationButtonStatus();
-                loadContent();
+                openPage(mTopic.getMaxPage());
                 break;
             case R.id.btn_addMessage:
                 // Only the topic id is passed; a RESULT_OK reply triggers the reload in
@@ -396,14 +386,33 @@
      * previous.
      */
     private void setNavigationButtonStatus() {
-        int page = mTopic.getCurrentPage();
-        int maxPage = mTopic.getMaxPage();
-
-        btnFirst.setEnabled(page > 1);
-        btnPrevious.setEnabled(page > 1);
-
-        btnNext.setEnabled(page < maxPage);
-        btnLast.setEnabled(page < maxPage);
+        boolean hasPrevious = mTopic.getCurrentPage() > 1;
+        boolean hasNext = mTopic.getCurrentPage() < mTopic.getMaxPage();
+
+        btnFirst.setEnabled(hasPrevious);
+        btnPrevious.setEnabled(hasPrevious);
+
+        btnNext.setEnabled(hasNext);
+        btnLast.setEnabled(hasNext);
+    }
+
+    /**
+     * Writes the topic's current page on the page button and sets the navigation buttons to match.
+     */
+    private void showCurrentPage() {
+        btnPage.setText(String.valueOf(mTopic.getCurrentPage()));
+        setNavigationButtonStatus();
+    }
+
+    /**
+     * Moves the topic to the given page, which is not clamped here, and reloads. The navigation
+     * buttons are updated at once, before the fetch finishes and sets them again; the page label
+     * changes only when the fetch is done.
+     */
+    private void openPage(int page) {
+        mTopic.setCurrentPage(page);
+        setNavigationButtonStatus();
+        loadContent();
     }
 
     protected void showLoading() {
@@ -481,8 +490,7 @@
             if (mTopic.getCurrentPage() > mTopic.getMaxPage()) {
                 mTopic.setCurrentPage(mTopic.getMaxPage());
             }
-            btnPage.setText(String.valueOf(mTopic.getCurrentPage()));
-            setNavigationButtonStatus();
+            showCurrentPage();
             hideLoading();
             // Scrolls only when the caller asked for it, the fetch succeeded and there is at least
             // one row; getCount() - 1 is the last row in the adapter.
